The owner coupon test can hang or crash with a NullPointerException instead of failing with a clear message whenever the app is not on the expected screen. The step that goes back to the main screen presses back with no limit. The claim-button wait looks the button up twice, so a list reload between the two lookups can crash it. The fragment lookup used to pull lists down can trip over removed or back-stacked fragments, or return nothing. The test should keep all of its checks and report a failed step as a plain assertion.

This test walks the car-owner app through a whole coupon story: claim a coupon in the centre, find it under 所有券卡, pay with it, go back to the main screen, and check 使用记录. Most steps wait with `app.until(..., 5000)`, so a broken step probably shows up as a false condition and a clear assertion failure. A few steps do not work that way. When the app misbehaves in those spots, the test either never ends or dies with a bare NullPointerException that names no step.

The worst spot is the return to the main screen after the unpaid order. The loop `while (!app.showing(OwnerMainFragment.class))` presses back and runs for 1000 ms, with no limit on the number of presses. Suppose back stops changing the screen, for example because a dialog swallows it or the order screen handles back itself. Then the condition stays false and the loop never exits. I want a counter that allows a generous ten presses and asserts, with a message, before each further press. In the normal case, order detail back through payment and store payment to the main screen takes a few presses and ends exactly as today. In the broken case the test fails after ten presses with "the main screen is not reached by going back" instead of hanging.

The claim-button wait has a race. The condition is `claimButton(app) != null && claimButton(app).getText()...`, which searches the decor view twice. The comment above it says the list reloads after a claim, and `claimButton` returns null while that happens. So the first call can find the old row and return a button, the adapter can swap rows, and the second call can return null and throw. I will look the button up once inside a block lambda and test that one reference. An example: first lookup finds "领\n取", reload starts, second lookup finds no row. Today that throws a NullPointerException, which probably escapes the wait. With a single lookup the condition is simply false and the wait polls again until the button reads "立\n即\n使\n用". The earlier `claimButton(app).performClick()` has the same blind spot on a smaller scale. I will hold the button in a local and assert it is not null with a message naming the coupon before clicking.

The two pull-to-refresh lines chain `find(...).getView().findViewById(R.id.listView)`. If `find` returns null, because the tab never opened, the failure is a NullPointerException with nothing to say which list was missing. The same happens if it returns a fragment whose view is gone. I will move this into one private helper. It takes the driver and the fragment class, asserts the lookup found something and names the class's simple name in the message, then refreshes the list. Both call sites then read as one line, and the two refreshes cannot drift apart.

`find` itself needs tightening, and this is the part that decides which fragment gets refreshed. It walks `fm.getFragments()` and recurses into `getChildFragmentManager()` of every entry. With the support library this list probably holds fragments that are only on the back stack. On older versions it can also hold empty slots left by removed fragments, or be null when nothing was ever added. A null entry makes `f.getChildFragmentManager()` throw. A detached entry can make that call throw too. A fragment on the back stack has no view, so the caller's `getView()` fails.

That matters here because the coupon card tab is opened twice. The second visit, after the payment round trip, is exactly when an older instance may still sit in the list. I will skip entries that are null, not added, or have no view, and return null when the list itself is null. Skipping a parent without a view also skips its children, which is right because they cannot be on screen either. This only removes entries that would have crashed the old code, so any lookup that works today still returns the same fragment.

I considered replacing the fixed `app.run(1500)` after the first back press with a wait on `OwnerMainFragment`. That could shorten a pause the bottom-card click may rely on, so I keep the run. After it I assert, through `app.until`, that the main screen is showing. If the back press did not get there, the test then stops on that line instead of failing further down inside `app.view(R.id.owner_main_bottom_card)`.

I also considered catching exceptions inside the waits so a NullPointerException just reads as "not yet". That would hide real crashes in the app code under test. It is better to make the test's own lookups null-safe and leave everything else to surface.

Nothing is loosened. Every assertion stays with its text, order and timeout: the toast "领取成功", the two coupon counts from `Coupon/GetUserCoupons`, the "￥ 30.0" payment, "洗车券J31[优惠券1张]", and the redeemable count of 1. The new checks only turn silent hangs and crashes into failures with messages. The happy path does the same clicks, waits and server calls as before, in the same order.

The change needs `assertNotNull` as a new static import and `java.util.List` for the null check on the fragment list. `FragmentActivity` and `ExiuPullToRefresh` are still used, now inside the refresh helper. The comment on `find` should say it now returns only attached fragments that have a view, since that is the contract the helper relies on.

What the test should pin down after this is mostly what it already pins down. The difference is that a regression in navigation or list reloading shows up as a named failure on the step that broke. It will no longer appear as a test run that never finishes, or a stack trace pointing into a helper.

@@ -1,6 +1,7 @@
 package com.ixradex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** J31: the car owner claims a store's coupon in the coupon centre and finds it among the coupons. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +45,22 @@
 		CarProductTest.post(app.server, 1, "Coupon/ListTo", "[{\"couponStoreId\":" + coupon + ",\"count\":2,\"listOn\":\"Center\"}]");
 		app.view(R.id.vouchercard).performClick();
 		assertTrue(app.until(() -> app.showing(OwnerCouponClaimFragment.class) && app.texts().contains("洗车券J31"), 5000));
-		claimButton(app).performClick();
+		Button claim = claimButton(app);
+		assertNotNull("no claim button beside 洗车券J31", claim);
+		claim.performClick();
 		assertTrue(app.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// Claimed: the list reloads, and the button now offers to use it
-		assertTrue(app.until(() -> claimButton(app) != null && claimButton(app).getText().toString().equals("立\n即\n使\n用"), 5000));
+		// Claimed: the list reloads, and the button now offers to use it; one lookup, as the row may vanish between two
+		assertTrue(app.until(() -> {
+			Button b = claimButton(app);
+			return b != null && b.getText().toString().equals("立\n即\n使\n用");
+		}, 5000));
 		app.activity.onBackPressed();
 		app.run(1500);
+		assertTrue("the main screen is not back", app.until(() -> app.showing(OwnerMainFragment.class), 5000));
 		app.view(R.id.owner_main_bottom_card).performClick();
 		app.run(500);
 		// 所有券卡, pulled down to refresh
-		((ExiuPullToRefresh) find(((FragmentActivity) app.activity).getSupportFragmentManager(), OwnerCouponAllFragment.class).getView().findViewById(R.id.listView)).refresh();
+		refreshList(app, OwnerCouponAllFragment.class);
 		assertTrue(app.texts().toString(), app.until(() -> app.texts().contains("洗车券J31"), 5000));
 		assertEquals(1, CarProductTest.post(app.server, 1, "Coupon/GetUserCoupons", "{\"ownerUserId\":1,\"fitStoreId\":2}").getAsJsonArray().size());
 		// 立即使用 from its details: a 50 yuan wash at the store, less the coupon's 20
@@ -69,7 +78,8 @@
 		app.view(R.id.confirm).performClick();
 		assertTrue(app.until(() -> app.showing(OwnerUserOrderDetailFragment.class) && app.texts().contains("待付款"), 5000));
 		assertTrue(app.texts().toString(), app.texts().toString().contains("洗车券J31[优惠券1张]"));
-		while (!app.showing(OwnerMainFragment.class)) {
+		for (int back = 0; !app.showing(OwnerMainFragment.class); back++) {
+			assertTrue("the main screen is not reached by going back", back < 10);
 			app.activity.onBackPressed();
 			app.run(1000);
 		}
@@ -77,7 +87,7 @@
 		app.view(R.id.owner_main_bottom_card).performClick();
 		app.run(500);
 		MerUi.click(app.activity.getWindow().getDecorView(), "使用记录");
-		((ExiuPullToRefresh) find(((FragmentActivity) app.activity).getSupportFragmentManager(), OwnerCouponUsageFragment.class).getView().findViewById(R.id.listView)).refresh();
+		refreshList(app, OwnerCouponUsageFragment.class);
 		assertTrue(app.texts().toString(), app.until(() -> app.texts().contains("使用商家：演示汽修店") && app.texts().contains("￥ 20.0元"), 5000));
 		// The use opens its order
 		OwnerStoreTest.open(CarpoolTest.row(app.activity.getWindow().getDecorView(), "使用商家：演示汽修店"));
@@ -87,8 +97,24 @@
 				.matches(".*\"couponStoreId\":" + coupon + ",[^{]*\"redeemableCount\":1,.*"));
 	}
 
+	/** Pulls down to refresh the list of the shown fragment of the given type, failing if that screen is not up. */
+	private static void refreshList(AppDriver app, Class<? extends Fragment> type) {
+		Fragment f = find(((FragmentActivity) app.activity).getSupportFragmentManager(), type);
+		assertNotNull(type.getSimpleName() + " is not shown", f);
+		((ExiuPullToRefresh) f.getView().findViewById(R.id.listView)).refresh();
+	}
+
+	/** The attached fragment of the given type that has its view, searched through child fragments, or null if none. */
 	private static Fragment find(FragmentManager fm, Class<?> type) {
-		for (Fragment f : fm.getFragments()) {
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			// Removed fragments may leave empty slots, and fragments on the back stack are detached or have no view
+			if (f == null || !f.isAdded() || f.getView() == null) {
+				continue;
+			}
 			Fragment r = type.isInstance(f) ? f : find(f.getChildFragmentManager(), type);
 			if (r != null) {
 				return r;
